The cascading picker cannot cope with an entry that has nothing below it. If the first option has no second-level entries, filling a three-level picker throws an index error. Scrolling to such an entry, or preselecting it with linkage on, fails the same way. If only the third list is empty, scrolling there sets the wheel to -1.

Real hierarchies are uneven, so an entry without children should be a normal choice. The wheels below it should simply be empty, and scrolling to it should leave them at index 0 instead of -1. Entries that do have children must behave as they do now.

The picker takes nested lists, and nothing in that shape says that each inner list has entries. A first-level option with no subdivisions is naturally an empty list at its position in options2Items, with an empty list at the same position in options3Items. The present code assumes otherwise in every place where it goes down to the third level, and in both places where it pulls an index back into range.

The listeners do the most damage, because a user reaches them just by scrolling. Each limits an index by comparing it with size() - 1 and falling back to size() - 1. For a list of three that is sensible, but for an empty list size() - 1 is -1, so any index is at or above the limit and becomes -1. listener1 puts that value on wheel2 and hands it to listener2, which uses it as a list position.

Take options2Items as [[a, b], []] and options3Items as [[[x], [y, z]], []], with wheel2 at 1 when the first wheel moves to 1. Under the present lines index2 starts at 1, the size is 0, 1 >= -1 holds, and index2 becomes -1. listener2 gets -1, the comparison -1 >= -1 keeps it there, and get(-1) on the inner list throws. Under the new lines the clamp gives max(0, min(1, -1)), which is 0, the third-level lookup finds an empty branch and returns an empty list, and wheel3 gets that list with index 0.

The other two places fail without any scrolling. Filling the picker reads options3Items.get(0).get(0), which throws when the first option has no second level. updateSubWheels reads options3Items.get(option1).get(option2), so asking for a childless entry throws even with option2 at 0, because position 0 does not exist in an empty list. A fix in the listeners alone would still leave a picker that cannot open on such data.

There is a quieter variant where the second level exists and only the innermost list is empty. The lookup then succeeds, but index3 becomes -1 and goes to wheel3.setCurrentItem. What the wheel does with a negative index is its own business and I would have to check it, but -1 is never a meaningful selection here. With the new clamp the value is 0. Code that reads the indexes back probably sees 0 for such a level, and must look at its own list before using that as a position.

I want the two rules written once each. One small helper limits an index to a size and bottoms out at 0, and another returns the third-level list for a pair of selections, or an empty list when the branch has no entries. Adding an emptiness check to each conditional expression would also work, but those expressions are already hard to read, and four copies of the same rule are how the set-up and the listeners would drift apart. Hiding a wheel whose list is empty is another option, but wheels would then come and go while the user scrolls, which is a layout decision I do not want to slip into a bug fix.

The lookup helper tests only for an empty branch. I considered returning an empty list for any option2 past the end, but that would hide lists that do not match each other, or a wrong index from a caller, behind a blank wheel. A branch with two entries asked for position 5 should still throw as it does today. The comment in updateSubWheels calls both indexes strictly valid positions, so it needs to state the one exception.

listener2 also clamps option1 against options3Items, yet then fetches the list with the unclamped wheel1.getCurrentItem(). The clamp therefore protects nothing: if the first wheel is beyond options3Items, the final lookup throws anyway. Using the wheel's index directly throughout gives the same outcome in that case and the same result for every index in range, and it lets the size check and the adapter share one list.

For lists with entries the arithmetic is unchanged. An index3 of 4 against two items gives 1 under both versions, and an index of 5 against three gives 2. Only a negative index coming in would now turn into 0, and a wheel with entries should not report one. The wheels will be given adapters over empty lists; listener1 already does that for the second level today, but I should still check that the wheel draws and scrolls cleanly with no items, cyclic mode included.

A test should fill a three-level picker whose first option has an empty second level, and expect no exception. It should then move the first wheel from a full branch to an empty one and back, expecting index 0 on the lower wheels while the branch is empty and the right lists afterwards. A case with an empty innermost list should pin 0 rather than -1, and one with a shorter but non-empty list should pin the move to the last entry.

@@ -3,7 +3,8 @@
  * indexed by the first selection, the third by the first two. setPickerData must run before the
  * other methods, since it is what looks up the wheels. It fills each wheel and hides missing
  * levels. When linkage is on, it attaches listeners so a change on one wheel rebuilds the lists
- * below it. setCurrentItems and getCurrentItems then set and read the three indexes.
+ * below it. An entry may have an empty list below it; the wheels under it are then empty too.
+ * setCurrentItems and getCurrentItems then set and read the three indexes.
  */
 package popup;
 
@@ -49,15 +50,35 @@
      */
     private void updateSubWheels(int option1, int option2, int option3) {
         if (options2Items != null) {
-            // Adapters are rebuilt from the sublists at the given indexes, so option1 and option2
-            // must be valid positions in the outer lists.
+            // Adapters are rebuilt from the sublists at the given indexes, so option1 must be a
+            // valid position in the outer lists, and so must option2 unless the entry at option1
+            // has nothing below it.
             wheel2.setAdapter(new ArrayWheelAdapter<>(options2Items.get(option1)));
             wheel2.setCurrentItem(option2);
         }
         if (options3Items != null) {
-            wheel3.setAdapter(new ArrayWheelAdapter<>(options3Items.get(option1).get(option2)));
+            wheel3.setAdapter(new ArrayWheelAdapter<T>(thirdLevelItems(option1, option2)));
             wheel3.setCurrentItem(option3);
         }
+    }
+
+    /**
+     * Returns the third-level list for the first two selections. When the first entry has nothing
+     * below it there is no list to look up, and the result is an empty one.
+     */
+    private ArrayList<T> thirdLevelItems(int option1, int option2) {
+        ArrayList<ArrayList<T>> branch = options3Items.get(option1);
+        if (branch.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return branch.get(option2);
+    }
+
+    /**
+     * Limits an index to the last entry of a list of the given size; an empty list gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     public int[] getCurrentItems() {
@@ -114,7 +135,7 @@
 
         wheel3 = (WheelView) view.findViewById(R.id.options3);
         if (this.options3Items != null) {
-            wheel3.setAdapter(new ArrayWheelAdapter<T>(this.options3Items.get(0).get(0)));
+            wheel3.setAdapter(new ArrayWheelAdapter<T>(thirdLevelItems(0, 0)));
         }
         wheel3.setCurrentItem(wheel3.getCurrentItem());
 
@@ -139,17 +160,15 @@
 
         // When the first wheel moves, the second keeps its index unless the new sublist is
         // shorter, and then it moves to the last entry; index 5 in a new list of 3 items becomes
-        // 2. The third level is then refreshed through listener2.
+        // 2. An empty sublist puts it at 0. The third level is then refreshed through listener2.
         listener1 = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index1) {
                 int index2;
                 if (CascadeWheelPicker.this.options2Items != null) {
-                    index2 = wheel2.getCurrentItem();
-                    if (index2 >= CascadeWheelPicker.this.options2Items.get(index1).size() - 1) {
-                        index2 = CascadeWheelPicker.this.options2Items.get(index1).size() - 1;
-                    }
-                    wheel2.setAdapter(new ArrayWheelAdapter<T>(CascadeWheelPicker.this.options2Items.get(index1)));
+                    ArrayList<T> items2 = CascadeWheelPicker.this.options2Items.get(index1);
+                    index2 = clampIndex(wheel2.getCurrentItem(), items2.size());
+                    wheel2.setAdapter(new ArrayWheelAdapter<T>(items2));
                     wheel2.setCurrentItem(index2);
                 } else {
                     index2 = 0;
@@ -162,21 +181,17 @@
 
         // Rebuilds the third wheel for the current first and second selections, clamping each
         // index to the last valid entry of its list; for example index3 4 with a new list of 2
-        // items becomes 1.
+        // items becomes 1. An empty list gives index 0.
         listener2 = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index2) {
                 if (CascadeWheelPicker.this.options3Items != null) {
                     int option1 = wheel1.getCurrentItem();
-                    option1 = option1 >= CascadeWheelPicker.this.options3Items.size() - 1 ? CascadeWheelPicker.this.options3Items.size() - 1
-                            : option1;
-                    index2 = index2 >= CascadeWheelPicker.this.options2Items.get(option1).size() - 1 ? CascadeWheelPicker.this.options2Items.get(option1).size() - 1
-                            : index2;
-                    int index3 = wheel3.getCurrentItem();
-                    index3 = index3 >= CascadeWheelPicker.this.options3Items.get(option1).get(index2).size() - 1 ? CascadeWheelPicker.this.options3Items.get(option1).get(index2).size() - 1
-                            : index3;
-
-                    wheel3.setAdapter(new ArrayWheelAdapter<T>(CascadeWheelPicker.this.options3Items.get(wheel1.getCurrentItem()).get(index2)));
+                    index2 = clampIndex(index2, CascadeWheelPicker.this.options2Items.get(option1).size());
+                    ArrayList<T> items3 = thirdLevelItems(option1, index2);
+                    int index3 = clampIndex(wheel3.getCurrentItem(), items3.size());
+
+                    wheel3.setAdapter(new ArrayWheelAdapter<T>(items3));
                     wheel3.setCurrentItem(index3);
                 }
             }
